The equipment fragment parser accepts an object in which the same key appears more than once. It keeps whichever value comes last and discards the rest without any sign. For example, two different `unitCost` entries or two `id` entries in one equipment record produce a record built from the later ones, and nothing flags that the payload was malformed. I want such a payload to be refused, with an error that names the repeated key. Well-formed objects, where every key appears at most once, must parse exactly as they do today. Writing must not change.

Today `fromJson` makes one pass over the object's keys. `reader.selectName(RESPONSE_KEYS)` returns the position of the current key in that six-entry list, and the switch stores the decoded value in one of six local variables. When a case finishes it `continue`s, so if the same key turns up again, its case simply runs a second time. The second result overwrites the local. The comment on the default branch says so openly: "a repeated key keeps its last value". The only check after the pass is whether `id` is still null.

That behaviour hides malformed input. Take an object such as {"id":"a","unitCost":1.5,"unitCost":2.0}. Today it yields a record with id "a" and unitCost 2.0, and no one learns that the source disagreed with itself. Likewise {"id":"a","id":"b"} quietly becomes id "b", which matters most for the one field that identifies the record. A repeated `equipment` key is worse still. The nested object from the first occurrence is fully parsed through `EquipmentAdapter2` and then thrown away.

What I want is for every key to be accepted at most once per pass. The moment a key shows up a second time, parsing should stop with an error that names it. For this object the keys are fixed and already indexed by `RESPONSE_KEYS`, so the cheapest faithful record of "already read" is a boolean array sized from that list, allocated once at the start of `fromJson`. Sizing it with `RESPONSE_KEYS.size()` rather than a literal 6 keeps it in step with the list if a key is ever added. The comment on `RESPONSE_KEYS` should mention that the duplicate check relies on the same indices.

I want the check in one place, not repeated inside each of the six cases. The switch currently calls `selectName` directly. I'll pull the result into a local `index`, mark it in the array when it falls within the array's bounds, and then switch on that same local. Every case body stays exactly as it is. A key added later gets the duplicate check without anyone having to remember it. The alternative of a `markSeen` call at the top of each case would be six copies of the same line, and the next new case would be easy to get wrong.

The bounds test `index >= 0 && index < seen.length` matters. The default branch exists precisely for a `selectName` result outside 0 to 5. The file's own comment says any such result ends the pass, and -1 is presumably the end-of-object signal. Those results must fall through to the default branch without touching the array, so the marking only happens for real key positions. Nothing about unknown keys changes. Whatever `selectName` does with them today, it still does.

The marking itself lives in a small private static helper that takes the array and the index. If the flag is already set, it throws an `IllegalStateException` whose message is "Duplicate key '" plus the name taken from `RESPONSE_KEYS.get(index)` plus "' in FmisFieldRecordEquipmentFields". Otherwise it sets the flag. I use a plain standard-library exception because the only failure helper already called here, `Assertions.missingField`, is specifically about absent fields. Bending it to report a surplus field would produce a misleading message. No import is needed because `IllegalStateException` lives in `java.lang`.

The check runs before the value is decoded, so on a duplicate the reader is left positioned at the repeated key's value. That is acceptable because the exception abandons the whole parse anyway. It also means a repeated `equipment` never reaches `EquipmentAdapter2` a second time. The first occurrence still goes through the wrapped, buffering adapter exactly as before. Since that adapter's rewinding stays inside the nested object, it does not cause our own key loop to see our keys twice.

Explicit nulls count as occurrences. {"id":"a","serialNumber":null,"serialNumber":"X"} is rejected just like two non-null values. That is deliberate: the payload still states two things about one field. Keys that never appear are unaffected, and the five optional fields may still end up null. The missing-id check in the default branch runs exactly as before, so {"fmisEquipmentName":"drill"} still fails through `Assertions.missingField` for "id" and not through the new path.

`toJson` needs no change. It writes each of the six names exactly once, in the same order as `RESPONSE_KEYS`. So anything this adapter produces reads back cleanly under the stricter rule, and a round trip of a valid record keeps working. The header comment at the top of the file should now say that a repeated key is rejected during the pass. The default-branch comment also has to stop claiming that the last value wins, because by the time control reaches that branch, any repeat has already thrown.

The one visible change for callers is the new exception on malformed input. The equipment adapter that delegates to this one calls `fromJson` and hands back the resulting fields. It will now see an `IllegalStateException` propagate where it previously received a record assembled from last values. For any object where each key appears once, it gets the identical `FmisFieldRecordEquipmentFields` it gets now. Probably nothing upstream relies on duplicates being collapsed, since a conforming response never contains them, but that is worth keeping in mind.

Tests should pin down several cases. A duplicate `unitCost` with differing values throws, and the message mentions unitCost. A duplicate `id` throws, not silently keeping "b". Two explicit nulls for `serialNumber` also throw. An object containing all six keys once still produces the same six values. An object missing `id` still fails through the existing missing-field path. Writing a record with `toJson` and reading it back yields an equal set of field values.

A test for a repeated `equipment` key is useful too. It should fail before the second nested object is parsed, which shows that the check happens ahead of the decode rather than after it. Finally, calling `fromJson` twice on separate readers must not carry state between the calls. The array is local to each invocation rather than a field on the shared `INSTANCE`, so concurrent or successive parses stay independent.

@@ -2,7 +2,8 @@
  * Parses and writes the equipment fragment, FmisFieldRecordEquipmentFields, as one flat JSON
  * object. fromJson makes a single pass over the keys. It reads id as a required string, four
  * optional scalars through the nullable adapters, and the optional equipment object through
- * EquipmentAdapter2. After the pass, only id is checked before the value is built. toJson writes
+ * EquipmentAdapter2. A key that appears a second time in the same object is rejected during the
+ * pass. After the pass, only id is checked before the value is built. toJson writes
  * the same six keys in the same order into the object the caller has opened.
  */
 package fmis.field;
@@ -22,7 +23,8 @@
   public static final FmisFieldRecordEquipmentFieldsAdapter INSTANCE = new FmisFieldRecordEquipmentFieldsAdapter();
   /**
    * selectName returns the index into this list, and cases 0 to 5 below follow the same order;
-   * inserting a key shifts every later case.
+   * inserting a key shifts every later case. The duplicate check in fromJson keys its flags by the
+   * same indices.
    */
   private static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"id", "fmisEquipmentName", "equipmentId", "unitCost", "serialNumber", "equipment"});
 
@@ -42,9 +44,16 @@
     Double unitCost = null;
     String serialNumber = null;
     FmisFieldRecordEquipmentFields.Equipment equipment = null;
+    // One flag per entry of RESPONSE_KEYS, set the first time that key is read in this pass.
+    boolean[] seen = new boolean[RESPONSE_KEYS.size()];
 
     while (true) {
-      switch (reader.selectName(RESPONSE_KEYS)) {
+      int index = reader.selectName(RESPONSE_KEYS);
+      // Only real key positions are marked; any other result falls through to the default branch.
+      if (index >= 0 && index < seen.length) {
+        markSeen(seen, index);
+      }
+      switch (index) {
         case 0:
           // id uses the non-nullable StringAdapter; every other key in this object goes through a
           // nullable adapter.
@@ -72,7 +81,7 @@
           continue;
         }
         // Any other selectName result ends the pass. A missing id fails here, while the five
-        // optional fields may stay null; a repeated key keeps its last value.
+        // optional fields may stay null; a repeated key has already failed in markSeen.
         default: {
           if (id == null) {
             Assertions.missingField(reader, "id");
@@ -113,5 +122,18 @@
     Adapters.nullable(Adapters.obj(EquipmentAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getEquipment());
   }
 
+  /**
+   * Records that the key at {@code index} in RESPONSE_KEYS has been read in the current pass and
+   * fails if it was already read, so a repeated key can no longer silently replace an earlier
+   * value.
+   */
+  private static void markSeen(boolean[] seen, int index) {
+    if (seen[index]) {
+      throw new IllegalStateException(
+              "Duplicate key '" + RESPONSE_KEYS.get(index) + "' in FmisFieldRecordEquipmentFields");
+    }
+    seen[index] = true;
+  }
+
   private FmisFieldRecordEquipmentFieldsAdapter() {}
 }
